The second offer in the bootlegger screen can only be carried out one trade at a time. Anyone who wants to swap a larger pile has to press the button over and over, and every press plays the trade sound and runs the whole check again. There should be a way to ask for several trades in one go. It should do as many as actually fit: what the payment slot can cover, how much room the result slot has left, and how many trades the bootlegger still has before its cap of 32. A plain single press must keep working exactly as today.

Today `execute` runs one trade at most. The guard checks three things. Slot 16 must hold slot 2's item with at least slot 2's amount. Slot 17 must be empty or hold slot 3's item. Slot 17's amount plus slot 3's amount must stay within slot 3's max stack size (`m_41741_`). It then searches a box of 4.0 around x, y, z for the entity whose UUID matches `lastInteractedBootlegger` and reads `DATA_trades` into `TradingTimes`. If that is below 32, it removes slot 2's amount from slot 16 with `m_6201_`. It sets slot 17 to a copy of slot 3 whose count is slot 17's amount plus slot 3's amount. It writes `TradingTimes + 1` back, plays the sound and grants the advancement. Nothing lets a caller ask for more than one trade. The only caller I know of is the button message, which passes world, x, y, z and entity, so every trade costs a round trip and a sound.

I want repeated trading as an option without changing what that caller gets. I'll keep the five-argument `execute` and make it delegate to a new six-argument `execute` with an `int times`, passing 1. That way the button path does one trade exactly as before. The new overload carries the old body and the Javadoc about fallbacks. A `times` below 1 returns immediately, next to the existing null check, because zero or negative trades make no sense and would otherwise feed a negative multiplier into the slot arithmetic.

I could have wrapped the whole body in a loop that runs up to `times` times. The code invites that, since each pass rechecks the guard. But the bootlegger search would then run twice per pass, the sound would play once per trade and the advancement block would run repeatedly. So I work out the number of trades once, right after the cap check, and apply the quantities in one step. One sound per call is what a "trade several at once" action should sound like, and the advancement is granted at most once anyway.

The count is the smallest of four limits. The first is `times`. The second is `32 - TradingTimes`, the trades the bootlegger has left. The third is how often slot 16 can pay slot 2's amount, which is the floor of slot 16's amount over slot 2's amount. The fourth is how often slot 3's amount still fits in slot 17, which is the floor of slot 3's stack limit minus slot 17's amount, over slot 3's amount. I keep these as double locals, `TradeCount`, `PayAmount` and `ReceiveAmount`, declared next to `TradingTimes`. That matches the file's habit of double locals with capitalised names. The amounts are read through the same inline `new Object() { getAmount }` construction the rest of the file uses, and the stack limit through the same `Player` / `Supplier` / `Map` ternary the guard uses.

Each of the four limits is at least 1 once we are inside `if (TradingTimes < 32)`. The guard already demands slot 16 ≥ slot 2, so the pay ratio floors to at least 1. It demands slot 17 + slot 3 ≤ limit, so the room ratio floors to at least 1. `TradingTimes` is an integer value below 32, so the remaining cap is at least 1. And `times` is at least 1 by the early return. So the outer `if` still decides whether anything happens, and the count never drops to zero inside it. I note this in a comment so nobody adds a redundant check later.

The two divisions need care when a divisor is zero. If slot 2 is empty, `PayAmount` is 0. The guard then only passes when slot 16's item is also air, so nothing is paid and paying sets no limit. I skip that limit when `PayAmount` is not positive. The same goes for `ReceiveAmount` when slot 3 is empty. Then nothing is handed out, slot 17 gains nothing and room sets no limit. Without these skips the pay ratio would become an infinity, or NaN if slot 16 were also 0. NaN passed through `Math.min` would poison `TradeCount`.

Applying the count touches three places. The removal becomes `(int) (PayAmount * TradeCount)` instead of the inline `getAmount(2)`. The new count for slot 17 becomes slot 17's amount plus `(int) (ReceiveAmount * TradeCount)` instead of plus `getAmount(3)`. The write to `DATA_trades` becomes `(int) (TradingTimes + TradeCount)`. Slot 2 and slot 3 are still never modified, so they keep showing the price and the goods. I read `PayAmount` and `ReceiveAmount` before the removal, which doesn't matter for correctness since slots 2 and 3 are untouched, but it keeps the order obvious. Slot 17's amount is still read just before it is set, after slot 16 has shrunk, and slot 16 and slot 17 are different slots, so that value is the one the room limit was computed against.

All the casts are exact. `TradeCount` is the minimum of an int, an integer-valued double and two floors, so it is a whole number. Each product is a whole number no larger than a stack limit or a slot's content, so it fits an int.

Here is one example. Slot 2 asks for 4, slot 16 holds 13 of the same item, slot 3 gives 16 with a limit of 64, slot 17 holds 20 and the bootlegger's counter is 30. Through the old entry point, or the new one with `times` 1, slot 16 drops to 9, slot 17 rises to 36 and the counter becomes 31, exactly as now. With `times` 5, the limits are 5, 32 − 30 = 2, floor(13 / 4) = 3 and floor((64 − 20) / 16) = 2. That gives two trades: slot 16 drops by 8 to 5, slot 17 rises by 32 to 52 and the counter becomes 32. A later call then fails the cap check.

A second example is where room is the bottleneck. Slot 17 already holds 40 with slot 3 giving 16 and a limit of 64, slot 16 holds 30 against a cost of 4, the counter is 0 and `times` is 10. The room limit is floor(24 / 16) = 1, so exactly one trade happens, as the current code would do. The result, 56, is still within 64.

One existing behaviour I leave alone. When no entity matching `lastInteractedBootlegger` is found in range, or the match is not a `BootleggerEntity`, `TradingTimes` stays 0 and no counter is written. With repeated trading, such a call can now do up to 32 trades at once instead of one. The remaining-cap limit bounds that per call, but nothing persists it. This gap predates the change and deserves its own decision about whether an absent bootlegger should block trading at all. I only make sure the new path doesn't go past 32 in one call.

Several comments become false and need mending. The header says the procedure bumps the counter, so it should now mention the optional repeat and that sound and advancement come once per call. The comment on the removal says slot 2's amount is what slot 16 loses, and it now loses that amount per trade. The worked example on the new slot 17 count (20 plus 16 makes 36) gets a two-trade version. The comment on the write-back says `TradingTimes + 1` and walks a bootlegger from 31 to 32, so it now describes `TradingTimes + TradeCount`. The comment in the guard about 16 plus 20 staying under 64 is about a single trade and stays true.

A test should pin down several things. The five-argument call must give exactly today's result for the 13/4/16/20/30 setup. With `times` 5, the two-trade outcome of 5, 52 and 32 should appear. A pay-limited case with slot 16 at 9 against a cost of 4 and plenty of room should stop at two trades. A room-limited case, like the 40-in-slot-17 example, should stop at one. `times` 0 and negative values must leave every slot and the counter untouched. An empty slot 2 must not produce an infinite or NaN count. And the sound should play once however many trades happen.

@@ -3,7 +3,9 @@
  * interacted with. Slots 2 and 3 play the roles that slots 0 and 1 play in the first offer, while
  * slots 16 and 17 and the shared DATA_trades counter are the same. When slot 16 can pay slot 2's
  * stack, slot 17 can take slot 3's stack and the counter is under 32, it moves the items, bumps
- * the counter, plays the trade sound and grants the advancement.
+ * the counter, plays the trade sound and grants the advancement. A caller may ask for several
+ * trades at once; as many are done as slot 16 can pay, slot 17 can hold and the counter allows,
+ * while the sound and the advancement still come once per call.
  */
 package net.mcreator.extrapiratery.procedures;
 
@@ -34,13 +36,24 @@
 public class ProcBootleggerTrade1Procedure {
 
 	/**
+	 * Carries out the second offer once, as a press of its button does.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	/**
+	 * Carries out the second offer up to times times in one go; a times below 1 does nothing.
 	 * Reads fall back to the empty stack and an amount of 0 unless the entity is a Player whose
 	 * open menu supplies a Map of slots.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int times) {
+		if (entity == null || times < 1)
 			return;
 		double TradingTimes = 0;
+		double TradeCount = 0;
+		double PayAmount = 0;
+		double ReceiveAmount = 0;
 		// Slot 16 must match slot 2's item and amount or exceed the amount. Slot 17 must be empty
 		// or carry slot 3's item, and the sum of slot 17 and slot 3 must not pass the limit of
 		// slot 3's stack. Example: slot 3 has 16, slot 17 has 20 and the limit is 64, so 36 is
@@ -117,10 +130,37 @@
 			// The counter is shared with the first offer, so 32 trades across both offers use up a
 			// bootlegger.
 			if (TradingTimes < 32) {
-				// Slot 2's amount is what slot 16 loses; slot 2 is not changed, so it keeps
-				// stating the cost.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(16)).m_6201_(new Object() {
+				// The checks above hold for one trade, so TradeCount is at least 1. Further trades
+				// are limited by times, by the trades the bootlegger has left, by how often slot 16
+				// can pay slot 2's amount and by how often slot 3's amount still fits in slot 17.
+				// An empty slot 2 or slot 3 sets no limit of its own.
+				PayAmount = new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _plr) {
+							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack itemstack = ((Slot) _slots.get(sltid)).m_7993_();
+								if (itemstack != null)
+									return itemstack.m_41613_();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(2);
+				ReceiveAmount = new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _plr) {
+							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack itemstack = ((Slot) _slots.get(sltid)).m_7993_();
+								if (itemstack != null)
+									return itemstack.m_41613_();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(3);
+				TradeCount = Math.min(times, 32 - TradingTimes);
+				if (PayAmount > 0)
+					TradeCount = Math.min(TradeCount, Math.floor(new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof Player _plr) {
 								if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -131,7 +171,24 @@
 							}
 							return 0;
 						}
-					}.getAmount(2));
+					}.getAmount(16) / PayAmount));
+				if (ReceiveAmount > 0)
+					TradeCount = Math.min(TradeCount, Math.floor(((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slts && _slts.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41741_() - new Object() {
+						public int getAmount(int sltid) {
+							if (entity instanceof Player _plr) {
+								if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+									ItemStack itemstack = ((Slot) _slots.get(sltid)).m_7993_();
+									if (itemstack != null)
+										return itemstack.m_41613_();
+								}
+							}
+							return 0;
+						}
+					}.getAmount(17)) / ReceiveAmount));
+				// Slot 2's amount once per trade is what slot 16 loses; slot 2 is not changed, so
+				// it keeps stating the cost.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(16)).m_6201_((int) (PayAmount * TradeCount));
 					// After each slot edit the open menu is called to carry the change on.
 					_player.f_36096_.m_38946_();
 				}
@@ -140,8 +197,8 @@
 						// The template is slot 3's stack, copied so that setting its amount leaves
 						// slot 3 as it was.
 						ItemStack _setstack = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slts && _slts.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41777_();
-						// Amounts of 20 in slot 17 and 16 in slot 3 make 36, and an empty slot 17
-						// contributes 0.
+						// Slot 3's amount is added once per trade: 20 in slot 17 and 16 in slot 3
+						// make 36 for one trade and 52 for two, and an empty slot 17 contributes 0.
 						_setstack.m_41764_(new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _plr) {
@@ -153,26 +210,15 @@
 								}
 								return 0;
 							}
-						}.getAmount(17) + new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack itemstack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (itemstack != null)
-											return itemstack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(3));
+						}.getAmount(17) + (int) (ReceiveAmount * TradeCount));
 						((Slot) _slots.get(17)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
 				{
-					// Writes TradingTimes + 1 back onto the matched BootleggerEntity found by the
-					// same search. A bootlegger at 31 moves to 32, and the cap check then blocks
-					// its next trade.
+					// Writes TradingTimes + TradeCount back onto the matched BootleggerEntity found
+					// by the same search. A bootlegger at 30 asked for five trades gets two and
+					// moves to 32, and the cap check then blocks its next trade.
 					final Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -180,7 +226,7 @@
 						if (entityiterator.m_20149_()
 								.equals((entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraPirateryModVariables.PlayerVariables())).lastInteractedBootlegger)) {
 							if (entityiterator instanceof BootleggerEntity _datEntI)
-								_datEntI.m_20088_().m_135381_(BootleggerEntity.DATA_trades, (int) (TradingTimes + 1));
+								_datEntI.m_20088_().m_135381_(BootleggerEntity.DATA_trades, (int) (TradingTimes + TradeCount));
 						}
 					}
 				}
